When a cart gets its initial delivery window, only the first offered window is ever considered. If that window has a start of 0L, which this same code treats as unset, the cart ends up with no real window even when later offers are fine. A window already on the cart is also replaced when only a later offer shares its time zone. Please use the first offer with a real start, set nothing if there is none, and keep a cart's set window when any such offer shares its time zone.

The present code reduces the offer to `checkoutSddInfo.deliveryWindows.firstOrNull()` and bases both decisions on that single entry: which window to set, and whether the window already on the checkout may stay. The second decision compares `timeZone` with the first offer and requires `startDateTime != 0L`. So the code has a clear notion of an unset start, but it applies that notion only to the window the cart holds and never to the window it is about to set.

That gap defeats the purpose of the class. Take a cart with no window and two offers, the first with `startTime` 0L and the second with 1700000000. Today the first one is chosen, so the change use case receives a start of 0L. If that value is stored as given, the next call sees a held window whose start is 0L, treats it as unset and goes through the same change again. With the new lines the first offer is filtered out, the window starting at 1700000000 is chosen, and a later call with the same offers keeps it.

The second half has the same cause. Suppose the cart holds a window in America/New_York with a start of 1700000000, and the offers are one in America/Chicago followed by one in America/New_York, both with real starts. Today the time zone is compared with Chicago only, so the held window is replaced. With the new lines `usableDeliveryWindows.any` finds the New York offer, `keepsCurrentWindow` is true and the result is null.

I filter once and use the filtered list for both decisions, so they cannot disagree about which offers count. Calling `firstOrNull` with a predicate would fix the choice of window but leave the comparison tied to one entry. I also considered requiring the held window to match an offer's start and end exactly. That would replace windows that are kept today, and probably reset the tip to the default along with them, which goes well beyond this need. The time zone therefore remains the criterion. Since 0L is now checked on both the offered and the held side, I give it a name in a private companion object, so the two checks stay in step.

A few cases need care. An empty offer still gives null, and an offer in which every start is 0L now gives null too, instead of setting an unset window. One result goes the other way: if the held New York window is set, the only New York offer comes first but starts at 0L and a later Chicago offer has a real start, the held window was kept before and is now replaced by the Chicago one. That follows from ignoring unset offers consistently. The order of the offers still decides which window is set, and the tip is still `defaultTip`. The constructor stays as it is, so the injected binding to `SetInitialSddDeliveryInfoUseCase` is unaffected.

Tests should pin down both examples, the offer with only 0L starts, and the empty offer. They should also check that a held window with a start of 0L is still replaced when its time zone matches a usable offer, and that the change use case is not called at all when the result is null. The comments about using only the first offer become false, so they have to be reworded together with the header.

@@ -1,7 +1,8 @@
 /*
  * Sets a cart's first delivery window and tip. It fetches the checkout info for the cart id, takes
- * the first offered window and the default tip, and hands them to the change use case. It does
- * this only when the checkout does not already hold a matching window.
+ * the first offered window that has a start and the default tip, and hands them to the change use
+ * case. It does this only when the checkout does not already hold a window that matches one of
+ * those offers.
  */
 package com.valbenia.checkout.data.usecase
 
@@ -27,14 +28,19 @@
             // catch below.
             val checkoutSddInfo = getSddCheckoutInfoUseCase.getSddCheckoutInfo(checkOutDomain.cartInfo.id).getOrThrow()
             val checkoutInfoDeliveryWindow = checkOutDomain.sddDeliveryInfo.deliveryWindow
-            // Only the first offered window is used, and an empty list gives null, which means
-            // nothing is set.
-            val deliveryWindow: SddCheckoutInfo.DeliveryWindow? = checkoutSddInfo.deliveryWindows.firstOrNull()
+            // An offered window with an unset start is passed over, because setting it would leave
+            // the cart with a window that counts as unset here.
+            val usableDeliveryWindows = checkoutSddInfo.deliveryWindows.filter { it.startTime != UNSET_START_TIME }
+            // The first usable window is the one to set, and null means that none is offered.
+            val deliveryWindow: SddCheckoutInfo.DeliveryWindow? = usableDeliveryWindows.firstOrNull()
             val tip = checkoutSddInfo.tips.defaultTip
-            // Nothing to set when no window is offered or the current one already matches
-            if (deliveryWindow == null || (checkoutInfoDeliveryWindow != null && checkoutInfoDeliveryWindow.timeZone == deliveryWindow.timeZone && checkoutInfoDeliveryWindow.startDateTime != 0L)) {
-                // A current window is kept when its time zone matches the first offered window and
-                // its start is not 0L, so a start of 0L counts as unset.
+            // A current window is kept when its own start is set and any usable window shares its
+            // time zone.
+            val keepsCurrentWindow = checkoutInfoDeliveryWindow != null &&
+                checkoutInfoDeliveryWindow.startDateTime != UNSET_START_TIME &&
+                usableDeliveryWindows.any { it.timeZone == checkoutInfoDeliveryWindow.timeZone }
+            // Nothing to set when no usable window is offered or the current one can stay
+            if (deliveryWindow == null || keepsCurrentWindow) {
                 null
             } else {
                 val sddDeliveryInfo =
@@ -52,4 +58,11 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        /**
+         * A window with this start counts as unset, whether it is offered or already on the cart.
+         */
+        const val UNSET_START_TIME = 0L
+    }
 }
